Metadata accepts several values under a repeatable key, but it only ever hands back the first one, and nothing can be taken out once it is stored. Code that adds three values has to dig through the raw storage to see the other two or to drop them.

Make it possible to read every value stored under a key, in the order they were added and with the same type check as a single lookup, and to remove a key completely, learning how many pairs went. Remaining pairs must keep their order, removed values must not stay referenced, and existing lookups must behave as they do now.

The class stores key and value side by side in one array, and the comment above addValue says that repeatable keys always append while other keys replace. So the write side fully supports several values under one key. The read side does not: findValue asks indexOf for a position, and indexOf returns at the first key that equals the argument. Its own documentation admits that for a repeatable key only the first pair is found.

Take a repeatable key A and another key B, with the pairs A to 1, B to 2 and A to 3 added in that order. findValue for A gives 1 today. The 3 is stored at pair index 2 but no lookup by key can reach it. A caller who wants it must walk the pairs by index up to size, through getKey and getValue or the public entries array, and compare the keys by hand, and must also remember the cast that findValue performs through key.b.

The second gap is removal. There is no operation for it beside addValue and the lookups. Doing it from outside means shifting slots in entries and correcting size, and a mistake there breaks the rule that exactly size pairs sit at the front. Since both needs come from the same layout, I want both handled inside the class, where that layout is already known.

For reading, I add findAllValues, which returns a list of every value under the key. I leave findValue's result alone, because callers probably depend on getting one value or null. Changing it to return a list for repeatable keys would make its result type depend on the key, which is worse than a separate method. A short remark in findValue points to the new method so the first-only behaviour is not a surprise.

To step through matches I need a scan that can start somewhere other than zero. indexOf keeps its signature and now delegates to a private indexOfFrom with a start of 0, and the loop itself moves there with only its starting value changed. With a start of 0 it visits the same pairs in the same order and uses the same equals call in the same direction, so every present caller of indexOf gets the same answer, including -1 when nothing matches.

findAllValues then asks for the first match, and after each one asks again from the next pair. For the example it finds pair 0, then pair 2, then -1, and returns a list holding 1 and 3. A key that is absent gives an empty list, not null, so callers can loop over the result directly. A non-repeatable key gives at most one element when it has been stored through addValue.

Each value goes through key.b.cast just as in findValue. That matters because a bad value in second place passes unnoticed today, and handing it out unchecked would move the failure further from its cause. The consequence is that one wrongly typed value makes the whole call fail with a ClassCastException, which I think is right: silently skipping it would hide data. The list is a fresh one, so changing it does not touch the stored pairs.

For removal, removeAllValues drops every pair under the key and returns the number dropped. Removing only the first match would be a trap for repeatable keys, since the next value would simply surface in its place. The obvious alternative, calling indexOf repeatedly and shifting the tail each time, copies the same pairs over and over when there are many matches. One pass with a write position moves each surviving pair at most once and keeps their relative order.

In the example, removing A starts with the write position at slot 0 and the end at slot 6. B and its 2 move into slots 0 and 1, the second A is skipped, and slots 2 to 5 are set to null. size becomes 1 and the method returns 2. Afterwards findValue for A returns null and findValue for B still returns 2. If the key is not present, the method returns 0 before touching the array.

Clearing the freed slots is not just tidiness. Because entries outlives the removal, a stale reference beyond size would keep the removed value alive until some later add happened to overwrite it. I write that rule into the comment on entries. I do not shrink the array, as the spare room is useful for the next addValue and the growth by doubling needs no change.

One effect to spell out is that pair indexes shift after a removal: B was pair 1 and becomes pair 0. Anyone removing while walking by index has to restart or adjust, so the method's documentation says so. The public field names and the slot layout stay as they are, because other code probably reads them directly.

Tests should pin down the order and completeness of the values for a repeatable key with another key in between, the empty list for an absent key, and the cast failure when a later value has the wrong type. For removal they should cover matches at the front, in the middle and at the end, removal of the only key, the returned count, null in the freed slots, and an addValue afterwards that lands directly behind the surviving pairs.

@@ -1,15 +1,18 @@
 /*
  * A small ordered map stored flat in one array, with each key at an even index 2i and its value at
- * 2i+1, and size counting pairs. Lookups scan linearly through indexOf, and addValue grows the
- * array by doubling.
+ * 2i+1, and size counting pairs. Lookups scan linearly through indexOfFrom, addValue grows the
+ * array by doubling, and removeAllValues closes the gaps it makes without shrinking the array.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Metadata extends TypedBase {
     /**
-     * Holds size pairs; slots from 2*size on are spare capacity.
+     * Holds size pairs; slots from 2*size on are spare capacity and stay null, so that a removed
+     * value is not kept reachable.
      */
     public Object[] entries;
     public int size;
@@ -34,6 +37,7 @@
 
     @Override
     public final Object findValue(wn9 key) {
+        // Only the first value of a repeatable key; findAllValues returns every one.
         int index = indexOf(key);
         if (index != -1) {
             Object t = this.entries[(index << 1) + 1];
@@ -42,6 +46,20 @@
             return key.b.cast(t);
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under key in the order added, or an empty list if there is none.
+     * The list is a copy, and each value passes the same cast as in findValue.
+     */
+    public final List<Object> findAllValues(wn9 key) {
+        List<Object> values = new ArrayList<>();
+        int index = indexOfFrom(key, 0);
+        while (index != -1) {
+            values.add(key.b.cast(this.entries[(index << 1) + 1]));
+            index = indexOfFrom(key, index + 1);
+        }
+        return values;
     }
 
     // Repeatable keys always append; other keys replace an existing value.
@@ -68,11 +86,41 @@
     }
 
     /**
+     * Removes every pair stored under key and returns how many there were. The remaining pairs
+     * keep their order, but the index of each pair behind a removed one changes.
+     */
+    public final int removeAllValues(wn9 key) {
+        int first = indexOf(key);
+        if (first == -1) {
+            return 0;
+        }
+        Object[] objArr = this.entries;
+        int end = this.size << 1;
+        int kept = first << 1;
+        // With keys A, B, A, C, removing A moves B to slot 0 and C to slot 2, and kept ends at 4.
+        for (int i = kept + 2; i < end; i += 2) {
+            if (!objArr[i].equals(key)) {
+                objArr[kept] = objArr[i];
+                objArr[kept + 1] = objArr[i + 1];
+                kept += 2;
+            }
+        }
+        Arrays.fill(objArr, kept, end, null);
+        this.size = kept >> 1;
+        return (end - kept) >> 1;
+    }
+
+    /**
      * Compares each key with equals from the front, so for a repeatable key it finds only the
      * first pair.
      */
     public final int indexOf(wn9 key) {
-        for (int i = 0; i < this.size; i++) {
+        return indexOfFrom(key, 0);
+    }
+
+    // The scan behind indexOf, starting at pair from, so that a caller can step through all matches.
+    private int indexOfFrom(wn9 key, int from) {
+        for (int i = from; i < this.size; i++) {
             if (this.entries[i << 1].equals(key)) {
                 return i;
             }
